Loading more point history gets slower and less smooth as the list grows. Every page that arrives makes the list redraw all of its rows, not just the ones that were added. The scroll handler also runs its bottom-of-list check on every scroll frame, even while a page is already loading or after the last page has arrived.

When a page comes in, only the new rows should be bound, and rows already on screen should stay as they are. The scroll handler should skip the check whenever no load could start. New rows may now show the list's standard insert animation.

The history list pages itself in. The scroll listener notices when the list cannot scroll further down and calls getHistory. The success handler parses the point_history array, appends one ModelPointHistory per entry to historyList, and then calls adapter.notifyDataSetChanged(). The adapter is built on historyList itself, so the shared list is where the new rows appear. The refresh is the costly part. notifyDataSetChanged tells the RecyclerView that every position may have changed. It marks every attached holder invalid and rebinds each visible row on the next layout, even though the rows before the new page have not changed at all.

In this fragment the data only ever grows at the end. The offset sent to the server is historyList.size(), and rows are only added after that point. So the change is always one contiguous block that starts at the old size. notifyItemRangeInserted(firstNew, pageSize) describes exactly that. The RecyclerView then lays out only the inserted positions, and holders bound to older rows keep their bindings. I record firstNew before the loop, and I read resArray.length() once into pageSize. That one value serves the short-page check, the loop bound and the range given to the adapter. I also call ensureCapacity on historyList so that a full page does not grow the backing array in steps part-way through the loop.

Take an example. The list holds 40 rows and a full page of 20 arrives. Today all 60 positions are invalidated and every visible row is rebound. With the new code the adapter hears of an insertion at 40 of 20 items, and rows 0 to 39 are left alone. Now say a page of 7 arrives with 40 rows held. Today the result is 47 rows, nomoredata set and a full refresh. With the new code it is 47 rows, nomoredata set, and an insertion at 40 of 7 items. An empty page still sets nomoredata, because 0 is below limit, and it still triggers no refresh because of the pageSize > 0 guard. That matches the present behaviour.

One visible difference follows. The default item animator animates range insertions, which notifyDataSetChanged never did, so a new page may fade in. I mention this in the task rather than turning the animator off, because animating insertions is the platform's normal behaviour. I am also relying on PointHistoryAdapter mapping positions one to one onto historyList with no header rows. The constructor takes the list directly, so this is probably so, but it still has to be checked. If the adapter had a header, the range would need shifting.

The second hot spot is onScrolled, which runs for every scroll frame. Today it asks recyclerView.canScrollVertically(1) first. That goes through the layout manager's scroll offset, extent and range calculations over the attached children. Only after that does it look at loading and nomoredata. Once nomoredata is true, which is permanent for this view, every frame of scrolling still pays for that range calculation and then throws the answer away. The same waste happens while a request is in flight. I reorder the checks. First come loading, nomoredata and dy == 0, which are plain field and argument reads, with an early return. canScrollVertically is consulted only when a load could actually start.

The condition itself does not change. A load starts exactly when the list cannot scroll down, dy is non-zero, loading is false and nomoredata is false. This is the same conjunction as before, only evaluated in a cheaper order. I keep dy != 0 rather than narrowing it to dy > 0, because narrowing it would change when loads fire. That is not part of this task.

I considered other options the code suggests. One is building each page into a temporary list and calling addAll, but that saves nothing over ensureCapacity with direct adds. Another is using findLastVisibleItemPosition with a prefetch threshold, but that changes when pages load, not how much each load costs. I leave the first getHistory call in onCreateView alone; it still runs with loading false, as today.

Comments that describe the refresh also need updating: the file header, the comment in populateRecyclerView that mentions notifyDataSetChanged, and the one-refresh comment in the handler. A test should register an AdapterDataObserver and check two things. After a first page of 20 and a second of 20 it should see onItemRangeInserted(0, 20) and then (20, 20), and never onChanged. A short page should stop further scroll-triggered requests. In the existing history test, the recyclerview's adapter item count should still equal the number of rows served.

@@ -2,7 +2,8 @@
  * Shows the user's point history as a list loaded page by page. onCreateView builds the list and
  * adapter, loads the first page, and adds a scroll listener that requests the next page once the
  * list cannot scroll further down. getHistory sends user_id, limit and an offset equal to the rows
- * already held, then appends the parsed rows to historyList. Two flags steer paging: loading stops
+ * already held, then appends the parsed rows to historyList and tells the adapter about only that
+ * inserted range, so rows already shown are not rebound. Two flags steer paging: loading stops
  * the listener from starting overlapping requests, and nomoredata stops all further scroll loads
  * once a short page or a non-success status arrives.
  */
@@ -114,20 +115,27 @@
                 if (strStatus.equals("1")) {
 
                     JSONArray resArray = response.optJSONArray("point_history");
+                    // Read once; the page length serves the end check, the list capacity and the
+                    // range handed to the adapter.
+                    int pageSize = resArray.length();
 
                     // a short page means the server has nothing more to send
-                    if (resArray.length() < limit) {
+                    if (pageSize < limit) {
                         nomoredata = true;
                     }
 
                     // An empty page adds nothing, but the short-page check above has already
                     // stopped further loads.
-                    if (resArray.length() > 0) {
+                    if (pageSize > 0) {
+
+                        // Rows only ever grow at the end, so the new page starts at the old size.
+                        int firstNew = historyList.size();
+                        historyList.ensureCapacity(firstNew + pageSize);
 
                         // Each entry fills action, note, point and created_date on one
                         // ModelPointHistory; a page of 7 adds 7 rows and, being below 20, also
                         // ends paging.
-                        for (int j = 0; j < resArray.length(); j++) {
+                        for (int j = 0; j < pageSize; j++) {
 
                             JSONObject jsonHistory = resArray.optJSONObject(j);
 
@@ -139,8 +147,9 @@
                             modelHistory.setCreated_date(jsonHistory.optString("created_date"));
                             historyList.add(modelHistory);
                         }
-                        // One refresh after the whole page is appended.
-                        adapter.notifyDataSetChanged();
+                        // One notification after the whole page is appended, covering only the
+                        // inserted range so rows already bound are not rebound for every page.
+                        adapter.notifyItemRangeInserted(firstNew, pageSize);
                     }
                 }
                 else {
@@ -159,7 +168,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is given historyList, so each appended page shows after
-        // notifyDataSetChanged.
+        // notifyItemRangeInserted for its range.
         adapter = new PointHistoryAdapter(activity, historyList);
         recyclerView.setAdapter(adapter);
     }
@@ -200,15 +209,18 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom of the list; dy != 0 ignores
-                // callbacks that carry no actual scroll movement.
-                if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    if (!loading && !nomoredata) {
-                        // Set before the call so further scroll events during the request are
-                        // ignored until a handler clears it.
-                        loading = true;
-                        getHistory();
-                    }
+                // This runs on every scroll frame, so the cheap flag and dy tests come first and
+                // the scroll range is only measured when a load could actually start; dy == 0
+                // skips callbacks that carry no actual scroll movement.
+                if (loading || nomoredata || dy == 0) {
+                    return;
+                }
+                // canScrollVertically(1) is false at the bottom of the list.
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Set before the call so further scroll events during the request are
+                    // ignored until a handler clears it.
+                    loading = true;
+                    getHistory();
                 }
             }
         });
